On the confession list, the chosen sort, category and anonymity filters exist only as long as the current screen instance does. When the system recreates the screen, for example on a configuration change or after the process was reclaimed in the background, the chips fall back to their defaults and the list starts over unfiltered. Please make the sort, category, anonymity choice and search keyword survive recreation. The first load should already use them, and the row should show the chosen category as selected straight away, even if the server stops offering that category.

The filter state of this screen is a handful of plain fields: categoryIndex starts at 0, selectedCategory and searchKeyword start as empty strings, and categories starts as an empty list. The header comment says as much, and nothing in it mentions keeping them anywhere. That is fine while one activity instance lives, but Android is free to destroy the instance and build another, and the new one begins from those initial values.

Take a user who has picked 最热, some category I will call A, and 只看匿名. The fields are then 1, "A" and "1". After recreation under the present code they are 0, "" and "", so the row highlights 最新, 全部 and 不限匿名. The person did nothing, yet three choices are gone. The search box makes it stranger: an EditText with an id normally gets its text back from the platform, so the typed word can come back while the chips beside it do not.

The natural home for this is the saved instance state. Preferences would also survive, but they would make a filter stick for every later visit to the list, which is a different behaviour from returning to the same screen. A retained object such as a view model would cover a configuration change but not a reclaimed process unless it also used saved state. A few short strings and a small list fit a Bundle well, so onSaveInstanceState is enough.

Timing matters more than storage. The callbacks object that supplies the list query reads categoryIndex, anonymousFilter and the other fields from the activity, so they have to be in place before the loader's first refresh. I therefore restore right after the views at the top of onCreate are looked up, before any loading begins. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate; the first request would go out with defaults and a second one would be needed to correct it.

For the sort I store the key and not the index. categoryIndex is a position in sortKeys, and a position only means something while that array keeps its order. With the user on 最热 the Bundle holds "hot", and restoring walks sortKeys, finds "hot" at position 1 and sets categoryIndex to 1. A key that is not found leaves the field at its initial 0, so no out-of-range index can come from the saved state, and "latest" simply maps back to 0.

The category needs more than its own name. Its chip comes from categories, which is empty in a new instance until the server answers. If I restored only selectedCategory, the list would be filtered by "A" while the row showed no selected category at all, since 全部 is highlighted only for an empty selection. Saving the category list as well lets the row appear at once with A highlighted. When the response comes in, its handler clears categories and rebuilds the row, so the fresh list replaces the saved one.

That leads to a case that recreation makes much more likely: the fresh list may no longer contain A. Suppose categories becomes "B" and "C" while selectedCategory is still "A". With the loop alone, the filter would be active and nothing would say so. I want one more selected chip for A in that situation, placed after the regular categories and before the divider, and only when the selection is non-empty and missing from the list.

I considered dropping the selection back to 全部 when the category disappears. That would change the contents of the list because a background request finished, and it would need another reload from inside a method whose job is to draw the row. Showing the truth is calmer: the user sees A, and can tap 全部 or another category to leave it. Once selectedCategory changes, the next rebuild no longer draws the extra chip. Tapping the extra chip itself just calls reload(), in keeping with the category chips, which also reload when tapped.

One detail in the saving step is easy to get wrong. A Bundle keeps a reference to the list it is given, and on a configuration change it may be handed to the new instance without being serialised. The outgoing activity can still receive a categories response, which clears its live list. If the Bundle held that same object, the saved categories could vanish under the new screen, so I save a copy. Restoring uses addAll into the existing final field, so the list object that other code clears and fills stays the same one.

The keyword is saved along with the chips even though the box gets its own text back. The platform restores that text only after onCreate, so without the saved keyword the first load would ignore the search. The search watcher probably reports the restored text shortly afterwards and triggers another load with the same word; that costs at most one repeated request and cannot change the result. I leave the watcher alone.

A fresh launch has no saved state, so the restore step is skipped and every field keeps its initial value. The screen limited to one user's confessions should be unaffected too: with no chips to tap, the filters should still be at their defaults, and the round trip writes and reads those same defaults. The existing public fields keep their names and types, which matters because the query and response code reads them directly.

A test should set the sort to 最热, pick a category and 只看匿名, recreate the activity, and check that categoryIndex is 1, that the category and "1" are back, and that the first request already carries them. A second case should deliver a category list without the restored selection and expect exactly one selected category chip with its name, which goes away after tapping 全部. A third should start without saved state and find the default chips selected.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of confessions with a chip row of sort, category and
  * anonymity filters and a search box. The intent extras user_id and user_name can narrow it to one
  * user's confessions, which hides the filter row and the publish button. Filter choices live in
- * plain fields. Each chip click changes one field, rebuilds the whole row and calls reload(),
- * which refreshes the shared PagedListLoader. Categories for the second chip group are requested
- * from "confessions/categories" during onCreate. An exposure tracker is bound in onResume and
+ * plain fields, and onSaveInstanceState writes them out so that a recreated screen opens with the
+ * same chips and keyword. Each chip click changes one field, rebuilds the whole row and calls
+ * reload(), which refreshes the shared PagedListLoader. Categories for the second chip group are
+ * requested from "confessions/categories" during onCreate; until the answer arrives, a recreated
+ * screen shows the categories it had before. An exposure tracker is bound in onResume and
  * released in onPause, and every resume except the first reloads the list.
  */
 package com.galvoto.quanzi.ui;
@@ -50,6 +52,13 @@
      */
     public static final String[] sortLabels = {"最新", "最热"};
 
+    // 界面重建时保存筛选状态所用的 key
+    private static final String STATE_SORT = "confession_sort";
+    private static final String STATE_CATEGORY = "confession_category";
+    private static final String STATE_CATEGORIES = "confession_categories";
+    private static final String STATE_ANONYMOUS = "confession_anonymous";
+    private static final String STATE_KEYWORD = "confession_keyword";
+
     public RecyclerView recyclerView;
     public OrderListAdapter adapter;
     public PagedListLoader listController;
@@ -67,7 +76,9 @@
     public int categoryIndex = 0;
     public final ArrayList<String> categories = new ArrayList<>();
     /**
-     * An empty string means the "全部" chip is selected.
+     * An empty string means the "全部" chip is selected. After the screen is recreated this can
+     * name a category that the server no longer lists; buildFilterRow then gives it a chip of its
+     * own.
      */
     public String selectedCategory = "";
     public String searchKeyword = ""; // 当前搜索关键词
@@ -117,6 +128,11 @@
                 reload();
             });
         }
+        // A restored category may be missing from the fresh list. It still filters the results, so
+        // it must stay visible as the selected chip until the user picks another one.
+        if (!selectedCategory.isEmpty() && !categories.contains(selectedCategory)) {
+            addFilterChip(selectedCategory, true, this::reload);
+        }
         addFilterDivider();
         // 第三组：身份
         addFilterChip("不限匿名", anonymousFilter.isEmpty(), () -> {
@@ -179,6 +195,39 @@
      */
     public final void reload() { if (listController != null) listController.refresh(); }
 
+    /**
+     * Writes out the choices made in the filter row and the search box. The sort is stored by its
+     * key and not by its position, so it stays right if sortKeys is ever reordered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortKeys[categoryIndex]);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_ANONYMOUS, anonymousFilter);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        // Saved as a copy, because a late categories response clears the live list and the Bundle
+        // may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A sort key that is not in sortKeys leaves the
+     * default sort in place.
+     */
+    private void restoreFilters(Bundle state) {
+        String sortKey = state.getString(STATE_SORT, "");
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(sortKey)) categoryIndex = i;
+        }
+        selectedCategory = state.getString(STATE_CATEGORY, "");
+        anonymousFilter = state.getString(STATE_ANONYMOUS, "");
+        searchKeyword = state.getString(STATE_KEYWORD, "");
+        // The old categories fill the row until the new response replaces them.
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) categories.addAll(savedCategories);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +237,11 @@
         emptyText = findViewById(R.id.empty);
         emptyBox = findViewById(R.id.empty_box);
         filterRow = findViewById(R.id.filter_row);
+
+        // 恢复重建前的筛选条件
+        // This must happen before the loader's first refresh, whose query is built from these
+        // fields.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
 
         // 指定 user_id 时只看该用户的表白
         targetUserId = getIntent().getLongExtra("user_id", 0);
